The wallpaper crop tests rely on a pixel check of the cropped bitmap: it should have the screen's aspect and show the test picture's circle centred. That check passes when the crop misses the circle completely. It also passes when the crop cuts into the circle on two opposite sides, because zero margins count as equal. So a badly scaled or shifted crop would not be caught.

The check should accept only a crop where the whole circle sits inside with a margin on every side. A case should also show that broken crops are rejected.

assertIsecak first compares the bitmap's aspect with the screen's by cross-multiplying. It then reads the centre pixel as the circle's colour, krug. Four loops walk from the top, bottom, left and right edges toward the middle. Each loop stops at the first pixel that blizu counts as close to krug. Finally the top margin is compared with the bottom one, and the left with the right, with up to 3 px of difference allowed. Both crop tests go through this, once for the preview and once for the bitmap handed to WallpaperManager.

The flaw is in what counts as agreement. If the crop misses the circle, the centre pixel is background. krug is then the background colour, every edge pixel already matches it, and gore, levo, h - 1 - dole and w - 1 - desno all come out 0. Those pass both "differ by at most 3" checks. The same happens along a single axis when the circle is larger than the crop on that axis. The scan from that edge stops at once on both sides, and 0 against 0 is "centred". The check can therefore approve a crop that shows no circle at all, or one that chopped the circle off at two edges. Those are exactly the failures a wrong scale factor or a wrong offset in the cropping code would produce.

Here is a concrete case. Take a 160x320 white bitmap with a red circle of radius 100 at (80, 160), checked against a 320x640 screen. The aspect term is 160*640 - 320*320 = 0. Down column 80, the scan from the top finds red at y = 60, so gore is 60. From the bottom it finds red at 260, so the margin is 319 - 260 = 59. Along row 160 the circle covers x from -20 to 180, so both horizontal margins are 0. The current lines accept this bitmap, although the circle is cut on both sides. A plain white 160x320 bitmap passes too, with four zero margins.

The fix is to demand a positive margin on every side in addition to the symmetry checks. A margin of 0 means the edge pixel already has the circle's colour. In a correctly scaled crop of the test picture the edge lies in the background around the circle, so that cannot happen. With this rule the cut-circle example fails on levo = 0 and the blank bitmap fails on all four. A good crop with a circle well inside still passes. For example, radius 50 at the same centre gives margins of about 110 and 109 vertically and 30 and 29 horizontally.

I also considered checking that the centre colour differs from a corner colour. That catches the blank crop but not the circle cut on two sides, and it adds a second idea of "background". Requiring margins above zero covers both failures with one rule that follows from what the check already measures.

While I am in there, I want the four scans to share one routine that steps from an edge by a direction and counts the steps. The four hand-written loops repeat the same logic with different index arithmetic. The bottom and right margins also had to be rebuilt as h - 1 - dole and w - 1 - desno in the messages. Returning the step count gives each margin directly, and the failure messages name all four side by side. The existing comment says a scan that finds no match runs off the bitmap and getPixel throws. That is not really true: each scan passes through the centre pixel, which is krug itself, and blizu of a colour with itself is 0 < 40. The new comment says the scan stops at the centre at the latest.

The comment in postaviPozadinu describes what the preview must show. It should now say a whole, centred circle, since that is what assertIsecak enforces for both the preview and the bitmap handed over. The Javadoc of assertIsecak changes the same way.

A stricter check needs a case of its own, otherwise nothing shows that it rejects what it should. I want a test that builds synthetic bitmaps, with no app involved, under native graphics mode so Canvas.drawCircle really paints and getPixel reads it back. It sets up a DisplayMetrics of 320x640 and runs three bitmaps. The small centred circle must pass, so the new rule does not reject good crops. The blank bitmap and the radius-100 circle must both fail. To assert a failure I wrap assertIsecak in a small helper that catches the AssertionError and throws its own when none comes. Since the helper's throw sits outside the try, a missing failure cannot be swallowed. This needs Canvas and Paint imported.

One edge case is the narrow-screen test. There the sides are cut and the width drops below 480, so the horizontal margins shrink. The assertion still only demands that they stay positive and symmetric. The crop code is meant to keep the circle in view, so a correct crop should still leave background at the left and right. If it does not, that is precisely the defect this check is meant to expose. Paint's default of no antialiasing keeps the synthetic circle edges hard. Even with blended edge pixels, red and white lie far outside blizu's threshold of 40 of each other, so the synthetic margins are stable.

@@ -21,7 +21,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -415,6 +417,34 @@
 		assertTrue(pozadina.getHeight() == 853 && pozadina.getWidth() < 480);
 	}
 
+	/**
+	 * The crop check itself: a crop whose centre misses the circle, or that cuts into it, must fail
+	 * even though its aspect is right and its zero margins are equal.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void isecakBezCelogKrugaNeProlazi() {
+		DisplayMetrics dm = new DisplayMetrics();
+		dm.widthPixels = 320;
+		dm.heightPixels = 640;
+		Paint crvena = new Paint();
+		crvena.setColor(Color.RED);
+		// 160x320 has the screen's aspect exactly. A small centred circle passes.
+		Bitmap dobra = Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888);
+		dobra.eraseColor(Color.WHITE);
+		new Canvas(dobra).drawCircle(80, 160, 50, crvena);
+		assertIsecak(dobra, dm);
+		// No circle at all: the centre pixel is the background, so every edge matches it at once.
+		Bitmap prazna = Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888);
+		prazna.eraseColor(Color.WHITE);
+		assertIsecakPada(prazna, dm);
+		// A circle of radius 100 reaches past the left and right edges, so the crop cuts it.
+		Bitmap presecena = Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888);
+		presecena.eraseColor(Color.WHITE);
+		new Canvas(presecena).drawCircle(80, 160, 100, crvena);
+		assertIsecakPada(presecena, dm);
+	}
+
 	// ---- helpers ----
 
 	/** Opens picture 2, crops it, sets it; checks what the crop screen and WallpaperManager got. */
@@ -427,8 +457,8 @@
 		klikni(R.id.set_wallpaer);
 		assertEquals(str(R.string.crop_wallpaper), glavna.getTitle().toString());
 		DisplayMetrics dm = glavna.getResources().getDisplayMetrics();
-		// The crop preview must already have the screen's aspect and a centred circle, and the
-		// bitmap handed over is checked the same way.
+		// The crop preview must already have the screen's aspect and a whole, centred circle, and
+		// the bitmap handed over is checked the same way.
 		assertIsecak(((BitmapDrawable) ((ImageView) glavna.findViewById(R.id.slika_za_wallpaper)).getDrawable()).getBitmap(), dm);
 		klikni(R.id.postavi_wallpaper_dugme);
 		assertIsecak(PozadinaShadow.postavljena, dm);
@@ -517,27 +547,54 @@
 		return Robolectric.buildActivity(MaskaZaSlideshow.class, i).setup();
 	}
 
-	/** The screen's aspect, and the picture's centred circle in the middle of the crop. */
+	/**
+	 * The screen's aspect, and the picture's circle whole and centred in the middle of the crop:
+	 * every edge must lie outside the circle, so a crop that misses or cuts the circle fails.
+	 */
 	private static void assertIsecak(Bitmap b, DisplayMetrics dm) {
 		int w = b.getWidth(), h = b.getHeight();
 		// Cross-multiplies in long to compare aspects without int overflow, allowing the screen's
 		// larger side as slack. Example: for a 427x853 bitmap on a 320x640 screen, 427*640 -
 		// 853*320 = 320, which is within 640.
 		assertTrue(w + "x" + h, Math.abs((long) w * dm.heightPixels - (long) h * dm.widthPixels) <= Math.max(dm.widthPixels, dm.heightPixels));
-		// The centre pixel gives the circle's colour. Each loop scans from one edge toward the
-		// middle until a pixel is close to it; if none is, the index leaves the bitmap and
-		// getPixel throws.
+		// The centre pixel gives the circle's colour. Each scan runs from one edge toward the
+		// middle until a pixel is close to it, and stops at the centre at the latest.
 		int krug = b.getPixel(w / 2, h / 2);
-		int gore = 0, levo = 0;
-		while (!blizu(b.getPixel(w / 2, gore), krug)) gore++;
-		while (!blizu(b.getPixel(levo, h / 2), krug)) levo++;
-		int dole = h - 1, desno = w - 1;
-		while (!blizu(b.getPixel(w / 2, dole), krug)) dole--;
-		while (!blizu(b.getPixel(desno, h / 2), krug)) desno--;
+		int gore = rub(b, krug, w / 2, 0, 0, 1);
+		int dole = rub(b, krug, w / 2, h - 1, 0, -1);
+		int levo = rub(b, krug, 0, h / 2, 1, 0);
+		int desno = rub(b, krug, w - 1, h / 2, -1, 0);
+		// A margin of 0 means the edge already has the circle's colour: the centre missed the
+		// circle or the crop cut into it, and two equal zero margins would prove nothing.
+		assertTrue("krug dodiruje ivicu " + gore + "/" + dole + "/" + levo + "/" + desno, gore > 0 && dole > 0 && levo > 0 && desno > 0);
 		// The margins from the top and from the bottom to the circle may differ by at most 3 px,
 		// so the crop is centred.
-		assertTrue("vertikalno " + gore + "/" + (h - 1 - dole), Math.abs(gore - (h - 1 - dole)) <= 3);
-		assertTrue("horizontalno " + levo + "/" + (w - 1 - desno), Math.abs(levo - (w - 1 - desno)) <= 3);
+		assertTrue("vertikalno " + gore + "/" + dole, Math.abs(gore - dole) <= 3);
+		assertTrue("horizontalno " + levo + "/" + desno, Math.abs(levo - desno) <= 3);
+	}
+
+	/**
+	 * Steps from (x, y) by (dx, dy) and counts the pixels before the first one close to krug. The
+	 * count is the margin from that edge; the scan never passes the centre, where krug itself lies.
+	 */
+	private static int rub(Bitmap b, int krug, int x, int y, int dx, int dy) {
+		int koraci = 0;
+		while (!blizu(b.getPixel(x, y), krug)) {
+			x += dx;
+			y += dy;
+			koraci++;
+		}
+		return koraci;
+	}
+
+	/** The crop check must reject this bitmap; a pass is reported as a failure. */
+	private static void assertIsecakPada(Bitmap b, DisplayMetrics dm) {
+		try {
+			assertIsecak(b, dm);
+		} catch (AssertionError ocekivano) {
+			return;
+		}
+		throw new AssertionError("isecak je prihvacen " + b.getWidth() + "x" + b.getHeight());
 	}
 
 	private static boolean blizu(int a, int b) {
